The slider adapter always divides the model's span into exactly 1000 integer steps. That resolution is too coarse for some ranges and needlessly fine for others. With a range of 0 to 50, a slider can only reach multiples of 0.05. With a wide range, each tick or key press jumps by a large, fixed amount. Callers should be able to choose the number of steps when they create an adapter, and to change it later, with 1000 kept as the default. Existing code that relies on the one-argument constructor must behave exactly as it does today.

Every conversion in this adapter goes through `getMultiplier`, which returns `1000. / (maximum - minimum)`. Each int the view reads is the model value times that factor, truncated by the cast. Each int the view writes is divided by it again. The 1000 is a literal inside that method, and the header comment and the method's own comment repeat it. No caller can influence it, so the adapter's resolution is fixed regardless of what the model represents.

The cause is that a tuning choice is hard-coded where every conversion depends on it. Since all the getters, setters and `setRangeProperties` already route through `getMultiplier`, the change can stay narrow. I replace the literal with an instance field and let the existing arithmetic do the rest. I don't need to touch `setValue`, the clamping, or the adjusting logic.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant of 1000. Every existing `new MBoundedRangeAdapter(model)` in the invest view and in the tests then produces exactly the same ints as now. I also considered a static setting like `continuousUpdate`, but that would be the wrong shape. Resolution depends on each model's range, and a global value would force one compromise on every slider at once. A per-instance value that is settable in the constructor and afterwards fits the need better.

The second constructor validates the count before assigning the final fields. Java allows a static call before the first assignment in a constructor that does not call `this(...)`, so a zero or negative count throws `IllegalArgumentException` at construction. The setter uses the same check. A zero count would make every int collapse to 0. A negative count would invert the scale so that `getMinimum` exceeds `getMaximum`. Rejecting both early is better than letting a slider misbehave silently.

Changing the count on a live adapter has two consequences. First, `adjustingValue` is stored in the int scale, so a value recorded during a drag would mean something different after the change. The setter therefore reads the old multiplier, switches `steps`, and rescales `adjustingValue` by the ratio of the two multipliers, so that ending the adjustment still applies the same model value. Second, every int the view reads changes even though the model itself does not. The wrapped model sends no event in that case, so the setter calls `fireStateChanged` itself, and a `JSlider` then re-reads its bounds and value. When the count is unchanged, nothing happens and no event fires.

To make the effect concrete, take a model from 0 to 50 holding 12.34. Today the multiplier is 20, `getValue` returns 246, and `setValue(247)` gives 12.35. That is the finest step possible. With 5000 steps the multiplier is 100, `getValue` returns 1234, and `setValue(1235)` yields 12.35 while 1234 reproduces 12.34 exactly. With the default, the multiplier is still 20 and the result is still 246, unchanged. For the header's example range of 10 to 20, the default still gives bounds 1000 and 2000. With 100 steps the multiplier is 10, so the bounds become 100 and 200 and 12.5 reads as 125.

The main edge case is overflow. The int minimum is the model minimum times the multiplier, not zero. A very large step count on a range far from zero can push the products past `Integer.MAX_VALUE`, and the narrowing cast then saturates. I don't guard against this beyond rejecting non-positive counts, because the safe limit depends on the model's values as well as its span, and those can change at any time. Callers should choose a count appropriate to the range. I also update the header comment and the comments on `getMultiplier` so they no longer claim a fixed 1000. The example in `setValue` stays accurate because it describes the default.

A test should pin down several things. The one-argument constructor still reports 1000 steps and the same ints as before. A custom count scales `getValue`, `getMinimum` and `getMaximum` accordingly, and `setValue` divides by the new multiplier. A count of zero or less throws. `setSteps` notifies change listeners once when the count differs and not at all when it is the same. Finally, calling `setSteps` in the middle of an adjustment and then `setValueIsAdjusting(false)` must leave the model at the value recorded before the change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a double-valued MBoundedRangeModel to Swing's int BoundedRangeModel, so a JSlider or
  * JScrollBar can drive it. Every int is the model value times a multiplier that maps the model's
- * span onto 1000 steps, and each setter divides by it again. Each event from the wrapped model is
+ * span onto a configurable number of steps (1000 by default), and each setter divides by it again.
+ * Each event from the wrapped model is
  * passed on to Swing change listeners as one reused ChangeEvent. While the view reports adjusting
  * and continuous update is off, requested values are only recorded, and the last one is applied
  * when adjusting ends.
@@ -22,7 +23,18 @@
     private final EventListenerList listenerList;
 
     public MBoundedRangeAdapter(final MBoundedRangeModel boundedRangeModel) {
+        this(boundedRangeModel, DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates an adapter whose int scale divides the model's span into the given number of steps.
+     * A finer scale lets a slider reach more distinct model values, a coarser one gives larger
+     * increments per tick or key press.
+     */
+    public MBoundedRangeAdapter(final MBoundedRangeModel boundedRangeModel, final int steps) {
+        checkSteps(steps);
         this.boundedRangeModel = boundedRangeModel;
+        this.steps = steps;
         listenerList = new EventListenerList();
         // Each event from the wrapped model reaches the Swing listeners, whatever the source of
         // the change.
@@ -147,11 +159,34 @@
         return continuousUpdate;
     }
 
-    // Scales the model range onto 1000 integer steps
+    public int getSteps() {
+        return steps;
+    }
+
+    public void setSteps(int newSteps) {
+        checkSteps(newSteps);
+        if (steps != newSteps) {
+            // The recorded value is in the old scale; convert it so that ending an adjustment
+            // still applies the same model value.
+            double oldMultiplier = getMultiplier();
+            steps = newSteps;
+            adjustingValue = (int)(adjustingValue / oldMultiplier * getMultiplier());
+            // Every int the view reads changes with the scale, while the model sends no event.
+            fireStateChanged();
+        }
+    }
+
+    // Scales the model range onto the configured number of integer steps
     private double getMultiplier() {
-        // Example: a range of 10 to 20 gives 100, so 12.5 is shown as 1250 and the bounds as 1000
-        // and 2000.
-        return 1000. / (boundedRangeModel.getMaximum() - boundedRangeModel.getMinimum());
+        // Example: a range of 10 to 20 with 1000 steps gives 100, so 12.5 is shown as 1250 and the
+        // bounds as 1000 and 2000.
+        return (double)steps / (boundedRangeModel.getMaximum() - boundedRangeModel.getMinimum());
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
     }
 
     private void fireStateChanged() {
@@ -175,7 +210,16 @@
         return getClass().getName() + "[" + boundedRangeModel + "]";
     }
 
+    /**
+     * The number of integer steps the model's span is divided into when no other is given.
+     */
+    public static final int DEFAULT_STEPS = 1000;
+
     private ChangeEvent changeEvent = null;
+    /**
+     * The number of integer steps the model's span is mapped onto.
+     */
+    private int steps;
     private boolean isAdjusting = false;
     /**
      * The last value requested in the int scale, applied by setValueIsAdjusting(false) when it
